The round-trip sample claims to set every field of its full instance off its default, but five boolean flags are set to false, which is most likely their default. A writer or reader that never handles a true value for those flags would still pass every round-trip test. The sample should carry each boolean flag through the round trip as both true and false, whatever its default.

`create()` builds a full instance and a plain one that sets only a model. Both are compared index by index in `assertSameValues`. In the full instance `setIntelAVX`, `setIntelTurbo`, `setEbsOptimized`, `setEnhancedNetworking` and `setClusterNetworking` all receive false. Only `setIntelAVX2` and `setBurstable` receive true. The class comment says this instance has every field off its default. For a boolean field that default is probably false, unless `Instance` declares otherwise. So those five flags are probably never off their default anywhere in the sample. The plain instance leaves every flag at its default, which adds nothing here.

The test therefore cannot catch a whole class of bugs. Take `intelAVX`. Suppose a writer drops the element, or a reader never maps it. The reader hands back the default. Both instances expect that same value, so `assertEquals(e.isIntelAVX(), a.isIntelAVX())` passes at index 0 and at index 1. The comparison is exact, but the data leaves it nothing to tell apart. The same holds for the other four flags.

One obvious fix is to flip the five flags in the full instance to true. That only helps if their defaults really are false, and I have not checked how `Instance` initialises them. It would also turn `setIntelAVX2(true)` and `setBurstable(true)` into the only coverage of the false side for those two. Instead I add a third instance that sets a model and the opposite value of every boolean the full instance sets. Whatever each default turns out to be, one of the two instances has that flag off its default, so every flag is written and read back in a state the reader cannot get for free.

The new instance goes after the plain one and is added last. The full instance stays at index 0 and the plain one at index 1. Anything in the writer tests that relies on those first two positions is probably unaffected. The dom4j, xpp3 and SnakeYAML tests all compare through `assertSameValues`, which loops over `expected.getInstances().size()` and already checks the sizes match. A reader that loses or reorders the third instance now fails on size or position. I leave the numeric fields of the new instance unset, since the full instance already puts them off their defaults. The file header still says the model has two instances. The class comment still says the full instance has every field off its default. Both comments have to be corrected.

After the change, with a writer that omits `intelAVX`, index 0 still expects false and gets false. Index 2 expects true and gets the default, probably false, so the assertion fails. With a correct writer, index 2 reads back `intelAVX2` false and `burstable` false. Index 0 reads back both as true. Both states of every flag are then pinned down by the same comparison.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-instance model for the round-trip tests and checks, field by field, that a
+ * Builds a three-instance model for the round-trip tests and checks, field by field, that a
  * read-back model holds the same values. A writer and reader pair is tested by writing the sample
  * and comparing what comes back.
  */
@@ -8,7 +8,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * A model for the writer tests: one instance with every field off its default, one with only a model.
+ * A model for the writer tests: one instance with every field set, one with only a model, and one
+ * that flips every boolean flag of the first, so that each flag is off its default in one of them.
  */
 public class Samples {
 
@@ -40,12 +41,25 @@
     // defaults are omitted.
     Instance plain = new Instance();
     plain.setModel("t2.micro");
+    // The third instance sets every boolean flag to the opposite of the full instance, so each flag
+    // round-trips as both true and false and a writer or reader that drops one cannot fall back on
+    // the default and still pass.
+    Instance flipped = new Instance();
+    flipped.setModel("m4.xlarge");
+    flipped.setIntelAVX(true);
+    flipped.setIntelAVX2(false);
+    flipped.setIntelTurbo(true);
+    flipped.setEbsOptimized(true);
+    flipped.setEnhancedNetworking(true);
+    flipped.setBurstable(false);
+    flipped.setClusterNetworking(true);
 
     AwsInstances model = new AwsInstances();
     // A fixed timestamp lets the comparison check createDate exactly.
     model.setCreateDate(1500000000000L);
     model.addInstance(full);
     model.addInstance(plain);
+    model.addInstance(flipped);
     return model;
   }
 
